The settings preview draws the map border wrong whenever the mask is rounded. The doubled border stroke is only clipped to the square map area, so on circles and rounded corners its outer half spills outside the mask shape. The ring then looks about twice as thick toward the corners as along the straight sides. The border also follows a slightly different outline than the mask, so at some mask radii one is a circle while the other is still a rounded square. The border should show only its inner half, along exactly the mask's edge, for every mask radius and thickness.

The preview is built in two stages. First the terrain base, night tint and sample enemies are drawn into a square map image, which is then cut to the mask shape with a DstIn composite. Then that square is placed at offset PAD on a larger canvas, and the border, sample marker, pointer and compass backgrounds are drawn on the canvas. The border code says it strokes twice the configured thickness centered on the mask path and keeps only the inner half. It does this by clipping to the map rectangle with clipRect(PAD, PAD, size, size).

Clipping to a rectangle only removes the outer half where the path runs along that rectangle. With a square mask the path does run along it, so the trick holds. With a circle, or with the rounded corners of a rounded square, the path curves away from the rectangle. In the corner regions the outer half of the stroke lands between the curve and the rectangle edge, still inside the clip, and stays visible. Those corner regions are outside the mask, so the outer half is painted over transparent canvas.

A concrete case is a circular mask (radius 100) on a 200 px map with thickness 4. The stroke is 8 px wide and centered on a circle of diameter 200. At the top of the circle the stroke covers map rows −4 to 4, and the clip keeps rows 0 to 4, so the visible band is 4 px. Along a diagonal the stroke covers radii 96 to 104 from the center. The clip would allow about 141 px along that direction, so all 8 px remain. The ring visibly swells toward the four diagonals. That contradicts the comment on drawBorder and does not match a border of the configured thickness.

A second inconsistency sits in the same place. maskImage fills shape(2f, 2f, size - 3f, …), an outline inset by 2 px with a span of size − 3. drawBorder strokes shape(PAD, PAD, size, …), which in map coordinates is a span of size starting at 0. The two paths differ by a couple of pixels, and because shape switches to a circle once the arc diameter reaches the span, they switch at different radii. With size 200 and mask radius 99 the arc is 198. That is at least 197, so the mask becomes a circle, but it is less than 200, so the border stays a rounded rectangle with a 198 px arc. The comment on shape already notes that the mask reaches a circle just short of size, which the border does not share.

The obvious local fix would be to keep drawing the border on the canvas and clip to the mask shape instead of the rectangle. Graphics2D clip shapes are not antialiased, though. The border's outer edge would then be a hard, jagged cut while the terrain beside it has the soft edge from the mask image. It would also leave two separate descriptions of the same outline that have to agree.

A cleaner approach is to paint the border into the map square before the DstIn pass. The mask already does exactly what is wanted: it keeps what is inside the outline and fades the antialiased edge. If the stroke is centered on the same outline the mask fills, DstIn removes the outer half everywhere, on straight sides, rounded corners and full circles alike. The remaining edge matches the terrain edge pixel for pixel. The clipRect and the PAD offset are no longer needed in drawBorder, because it then draws in map coordinates.

To guarantee that both use the same path, I factor the outline into one small static helper, maskOutline(size, maskRadius). It returns shape(2f, 2f, size - 3f, maskRadius / 100f * size). maskImage fills it and drawBorder strokes it, so the rounded-square-or-circle decision is made once from the same span and arc. In the radius 99 example both become circles. The inset comment moves to the helper, where it now belongs.

Redoing the earlier example under the new path: the mask circle has a span of 197 starting at 2, so its radius is 98.5 around the center 100.5. The 8 px stroke covers radii 94.5 to 102.5, and DstIn keeps everything up to 98.5. The visible ring is 4 px wide in every direction, at the top as well as along the diagonals. The diagonal corner regions that used to show the outer half now end up fully transparent.

For a square mask (radius 0) the outline is a plain rectangle at (2, 2) with a span of 197. The stroke again keeps a thickness-wide inner band. It now starts at the mask edge rather than at the image edge, where the earlier band partly lay on the 2 px strip the mask already made transparent.

Drawing order stays the same. Previously the border was drawn after the masked map, so over the terrain, tint and enemies, and before the marker, pointer and compass backgrounds. Now it is drawn after the enemies inside the masked layers, which is still over the terrain, tint and enemies, and the marker, pointer and compass backgrounds still come after it on the canvas. Inside the mask, the compositing is plain SrcOver in both versions: the border color, including its alpha (0xCC222222 by default), blends onto the same pixels as before. Apart from the band now starting at the mask edge instead of the image edge, the only differences appear at and outside the mask edge, which is where the bug is. The early return for thickness ≤ 0 stays, so a zero thickness still draws nothing.

drawBorder keeps its signature and still creates a child context, so the color and stroke it sets do not leak into the context that then switches to DstIn. It is simply called with the map context m instead of the canvas context g. The call on the canvas goes away so the border is not painted twice. Callers are unaffected. The page only calls render and reads PAD to position and size the preview canvas, and the canvas size and map offset stay exactly as they are.

Several comments become false and need updating. The header says the border is drawn unclipped on the padded canvas. The render javadoc lists the border after the mask. drawBorder's javadoc talks about clipping to the map rect. The shape comment only mentions the mask's size − 3 span. All of them should describe the border being painted before the mask and following the shared outline. The class-level javadoc only says the border ring is composited on top, which is still true.

A test should render with a circular mask, thickness 4 and a 200 px display size. On the canvas it should check that a pixel along a diagonal just outside the mask circle, about 102 px from the map center, is fully transparent where it used to carry the border color. A pixel just inside the mask edge along the same diagonal should carry the border color. A second case should use mask radius 99. The border pixels near a corner should line up with the mask edge rather than trace a rounded rectangle slightly outside it, and thickness 0 should still leave the terrain edge untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings-page minimap preview as PNG bytes in one pass through render. render asks
  * terrainFor for a square terrain base, which is either reused or rebuilt pixel by pixel by
- * fillTerrain, with chunkEntry supplying decoded chunk images through chunkCache. The night tint
- * and sample enemies are painted over that base, and the whole square is then cut to the mask
- * shape. The masked square is placed on a canvas padded by PAD on each side, where the border,
- * sample marker, pointer and compass backgrounds are drawn unclipped. The terrain base, enemy icon
+ * fillTerrain, with chunkEntry supplying decoded chunk images through chunkCache. The night tint,
+ * sample enemies and border ring are painted over that base, and the whole square is then cut to
+ * the mask shape, which also trims the border stroke to its inner half. The masked square is
+ * placed on a canvas padded by PAD on each side, where the sample marker, pointer and compass
+ * backgrounds are drawn unclipped. The terrain base, enemy icon
  * and marker icon stay in instance fields between calls, so those caches only take effect when one
  * instance is reused across frames.
  */
@@ -112,8 +113,8 @@
     private int enemyIconSignature;
 
     /**
-     * Composites the whole preview frame: terrain → night tint → enemies → mask, then on the
-     * padded canvas the border ring, sample marker, pointer and compass backgrounds. Returns
+     * Composites the whole preview frame: terrain → night tint → enemies → border ring → mask,
+     * then on the padded canvas the sample marker, pointer and compass backgrounds. Returns
      * encoded PNG bytes.
      */
     public byte[] render(MinimapConfig c, WorldMapManager mgr,
@@ -143,6 +144,10 @@
                 // shape as the terrain.
                 drawEnemies(m, c, size);
             }
+            // The border goes in before the mask: its stroke is centered on the mask outline, and
+            // the DstIn pass below cuts away the outer half with the same antialiased edge as the
+            // terrain, on straight sides, rounded corners and circles alike.
+            drawBorder(m, c, size);
             // DstIn keeps each existing pixel scaled by the mask pixel's alpha, so everything
             // outside the mask shape turns transparent; it has to come after every layer that
             // should be clipped.
@@ -159,7 +164,6 @@
         Graphics2D g = smooth(canvas);
         try {
             g.drawImage(map, PAD, PAD, null);
-            drawBorder(g, c, size);
             if (c.getShowWaypoints()) {
                 drawSampleMarker(g, c, size);
             }
@@ -340,8 +344,9 @@
     }
 
     /**
-     * Decorative border: a stroke of twice the thickness centered on the mask path, clipped
-     * to the map rect so only the inner half is visible. Round caps and joins.
+     * Decorative border: a stroke of twice the thickness centered on the mask outline, painted in
+     * map-square coordinates before the mask is applied, so the mask trims away the outer half
+     * everywhere, including along rounded corners and circles. Round caps and joins.
      */
     private void drawBorder(Graphics2D g, MinimapConfig c, int size) {
         int thickness = c.getMapBorderThickness();
@@ -349,15 +354,16 @@
         if (thickness <= 0) {
             return;
         }
+        // A child context keeps the color and stroke from leaking into the DstIn pass that
+        // follows on the caller's context.
         Graphics2D b = (Graphics2D) g.create();
         try {
-            // Clipping to the map square keeps the doubled stroke from spilling into the padding.
-            b.clipRect(PAD, PAD, size, size);
             b.setColor(new Color(ColorUtils.parseHexColorArgb(c.getMapBorderColor(), 0xCC222222), true));
             b.setStroke(new BasicStroke(thickness * 2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            // The origin is PAD and the arc uses the same percent rule as maskImage, so the border
-            // follows the mask outline, e.g. mask radius 50 on 200 px gives a 100 px arc.
-            b.draw(shape(PAD, PAD, size, c.getMaskRadius() / 100f * size));
+            // The path is the exact outline maskImage fills, so the visible inner half starts at
+            // the mask edge, e.g. mask radius 50 on 200 px gives a 197 px square at (2, 2) with a
+            // 100 px arc.
+            b.draw(maskOutline(size, c.getMaskRadius()));
         } finally {
             b.dispose();
         }
@@ -435,18 +441,28 @@
         Graphics2D g = smooth(mask);
         try {
             g.setColor(Color.WHITE);
-            // Inset slightly so the antialiased mask edge stays inside the image.
-            g.fill(shape(2f, 2f, size - 3f, maskRadius / 100f * size));
+            g.fill(maskOutline(size, maskRadius));
         } finally {
             g.dispose();
         }
         return mask;
+    }
+
+    /**
+     * The mask outline in map-square coordinates at {@code size} px. The mask fills it and the
+     * border strokes it, so both follow one path and turn from rounded square to circle at the
+     * same radius.
+     */
+    private static Shape maskOutline(int size, int maskRadius) {
+        // Inset slightly so the antialiased mask edge stays inside the image.
+        return shape(2f, 2f, size - 3f, maskRadius / 100f * size);
     }
 
     /** Circle when the arc diameter reaches the span, rounded square below. */
     private static Shape shape(float x, float y, float span, float arcDiameter) {
         // Mask radius 100 makes the arc equal the size, so the shape is a full circle; for the
-        // mask, whose span is size - 3, an arc just short of size already gives a circle.
+        // mask outline, whose span is size - 3, an arc just short of size already gives a circle
+        // for both the mask and the border.
         return arcDiameter >= span
                 ? new Ellipse2D.Float(x, y, span, span)
                 : new RoundRectangle2D.Float(x, y, span, span, arcDiameter, arcDiameter);
